The play history already stores when each song was last played, but the only way to read it back is the "most played" order, where a heavily played old favourite always outranks a song played a minute ago. The app needs a "recently played" list too: song ids ordered by their latest play, newest first, regardless of how often each was played.

Every row in play_history carries a song_id, a play_count and a last_played stamp. recordPlay sets the stamp on each play through nextPlayStamp, which returns the larger of the clock and the newest stored stamp plus one, so the stamp only ever grows. getMostPlayedIds is the only reader that orders by the stamp. It orders by play_count DESC and uses last_played DESC only to break ties in count. The recency data is already there and kept with care, but nothing exposes it as an order of its own, so a "recently played" screen has no query to call.

The query is simple: the same single-column select with last_played DESC as its only sort key. I don't want a second copy of the cursor loop, so I move the body of getMostPlayedIds into a private helper that takes the ORDER BY clause and returns the list of ids. getMostPlayedIds keeps its name, signature and exact ordering string, so DetailTypes and the playback test get the same list as before. The new public method passes only the stamp order. A parameter on getMostPlayedIds that switches the order would be awkward, because callers use the no-argument form and the two lists mean different things. Two clearly named methods read better. I also update the header comment so it names the new reader next to the existing ones.

This order has no ties to worry about. Every row gets its stamp from a play, and that stamp is larger than any stamp stored at that moment, so no two rows share one. That also holds after removeSong deletes the newest row. The next stamp is still above the remaining maximum, and the deleted row no longer takes part. The insert in recordPlay always supplies last_played, so the column's DEFAULT 0 never reaches a real row. An empty table gives an empty list. A removed song disappears from both lists because they read the same table. No schema change is needed, so existing databases keep working.

Example: song 7 is played five times and song 9 once afterwards. Song 7 ends up with a count of 5 and a stamp such as 1000. Song 9 has a count of 1 and a stamp such as 2000. Today getMostPlayedIds returns [7, 9] and there is no other order. After the change, getMostPlayedIds still returns [7, 9], and the new method returns [9, 7]. If song 7 is then played again, its stamp becomes at least 2001. Most played stays [7, 9], and recently played becomes [7, 9].

A test should record plays in a known sequence and check that the recent list follows the last-play order while the most-played list still follows count. It should cover the same-millisecond case, where two quick plays must still come out newest first. It should also check that removeSong drops the id from the recent list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per song in the shared play_history table, with a play count and a last-played
- * stamp that only grows. recordPlay upserts the row inside a transaction, and getMostPlayedIds
- * reads the ids by count, then by stamp. containsSong and removeSong work on single ids.
+ * stamp that only grows. recordPlay upserts the row inside a transaction, getMostPlayedIds
+ * reads the ids by count, then by stamp, and getRecentlyPlayedIds reads them by stamp alone.
+ * containsSong and removeSong work on single ids.
  */
 package app.database;
 
@@ -64,11 +65,25 @@
      * Song ids by play count, most played first; equal counts put the latest played first.
      */
     public ArrayList<Integer> getMostPlayedIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
         // Ties in count fall back to the stamp, which differs for every play. Of two songs with 3
         // plays each, the one played last comes first.
+        return queryIds(COLUMN_PLAY_COUNT + " DESC, " + COLUMN_LAST_PLAYED + " DESC");
+    }
+
+    /**
+     * Song ids by their latest play, newest first, regardless of how often each was played.
+     */
+    public ArrayList<Integer> getRecentlyPlayedIds() {
+        // Every play gets a stamp above all stored ones, so no two rows share a stamp and this
+        // order needs no tie-breaker. A song played 10 times last week comes after one played
+        // once today.
+        return queryIds(COLUMN_LAST_PLAYED + " DESC");
+    }
+
+    private ArrayList<Integer> queryIds(String orderBy) {
+        ArrayList<Integer> ids = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_SONG_ID},
-                null, null, null, null, COLUMN_PLAY_COUNT + " DESC, " + COLUMN_LAST_PLAYED + " DESC")) {
+                null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
